A domestic installation form can be built in one constructor call from all its values, except two. `CoDomesticRequest` has no way to pass `realPhoneNumber` and `realTelPhoneNumber` at construction, so a form built in one go silently reports null for both until someone remembers two further setter calls. Since that constructor is described as taking all arguments, the gap is easy to miss and the numbers are lost. It should be possible to construct a form with every value, both numbers included. Existing constructor calls must keep compiling and behave as they do now, and the comments should state correctly which fields get filled.

The positional constructor of `CoDomesticRequest` calls itself an all-arguments constructor, but its parameter list ends at `qtxm`. The class also has `realPhoneNumber` and `realTelPhoneNumber`, each with a getter and a setter, and neither is among those parameters. The comment before the final assignment says so outright: the two are not set there and stay null. The class therefore has a gap that it documents in several places and never closes.

The consequence is a quiet one. Someone who fills in 74 positional arguments has every reason to believe the form is complete. Nothing fails to compile, nothing throws, and `getRealPhoneNumber` simply hands back null. The loss only shows up wherever the number is finally needed, which is far from the constructor call that caused it.

A concrete case makes it plain. Suppose a form has `qtxm` equal to "bracket", a real phone number "A1" and a real store number "B2". Under the present lines the constructor accepts "bracket" as its last argument and has nowhere to put "A1" or "B2". Afterwards `getQtxm` gives "bracket", while `getRealPhoneNumber` gives null, and so does the other number's getter unless its own setter is called.

With the new constructor the same call ends with "bracket", "A1", "B2". The first 74 values go through the existing constructor, and the last two are then assigned directly. `getQtxm` still gives "bracket", `getRealPhoneNumber` gives "A1" and `getRealTelPhoneNumber` gives "B2", with no follow-up step for a caller to forget.

The most direct repair would be to append two parameters to the constructor that is already there. I reject that because it changes a public signature: any code passing the present 74 arguments would stop compiling. I have not checked whether such code exists, and the compatible route costs little, so I keep the signature exactly as it is and put a longer one beside it.

Another route is to leave the code alone and only warn more loudly in the comments. The comments already warn, though, and that is precisely the weakness: the class explains a trap where it could remove it. A builder would also cover the need, and would help with the ordering hazard too, but it is a much larger change of style for a class made of plain accessors, and it goes beyond the missing values.

That leaves the question of which constructor delegates to which. I could move all the assignments into the longer one and have the shorter one pass two nulls. I prefer the reverse: the longer one calls the shorter with `this(...)` and then sets its two extra fields. The existing assignments stay untouched, the shared fields are still assigned in only one place, and what the present constructor produces cannot shift.

The risk in this design sits in the `this(...)` call. Many neighbouring parameters are of type `String`, so two swapped names would compile without complaint. I therefore keep the longer parameter list in the same order as the shorter one, with one parameter per line, and pass the names on in that order, ten to a line. Both lists can then be compared with the old signature by eye. The new parameters go at the end, `realPhoneNumber` first and `realTelPhoneNumber` second.

Overload resolution is not a concern. The three constructors take zero, 74 and 76 arguments, so the argument count alone decides, even when a caller passes literal nulls. A count of 76 reference parameters is also well within what the Java platform allows for a constructor.

Null needs no special treatment. The class stores what it is given, and the longer constructor does the same: a null number is stored as null, which is also what the shorter constructor leaves behind. I add no trimming or format check, because a setter such as `setRealPhoneNumber` applies none either, and the two ways of filling a field should not disagree.

The callers I know of are unaffected. The upload service creates the object with the empty constructor, and the order completion screen fills both numbers through `setRealPhoneNumber` and `setRealTelPhoneNumber`. Those members keep their names and behaviour. If a JSON library builds or writes this class, it probably works through the empty constructor and the fields or accessors, and none of those change either.

Several comments become untrue once the longer constructor exists, and they have to move with it. The header counts two constructors. The getter comment says null is returned unless the setter was called. The setter comment claims the two setters are the only ways to fill the fields. The old constructor's comment says all-arguments, and the note by its last assignment says the two numbers stay null, which no longer holds when the longer constructor carries on afterwards.

A test should pin the argument mapping above all. I would build a form through the longer constructor with a distinct value for every parameter, then check each getter against its own value; distinct values matter because a swap between two equal strings would pass unnoticed. That one test covers the delegation as well as the two new assignments, including the possibility that the two numbers are crossed.

A second, smaller test should hold the compatibility promise: the 74-argument constructor still compiles, returns the values it was given, and leaves both real numbers null until their setters are called. Calling `setRealPhoneNumber` on a form built by the longer constructor is also worth a line, to show that the object stays mutable and the later value replaces the constructed one.

@@ -2,7 +2,7 @@
  * A mutable data holder for one household delivery-and-installation form record, as its header
  * comment says. It covers collection time and GPS, the installing branch and installer, model and
  * series, fees, barcodes, password handling and audit fields. It holds only fields with plain
- * getters and setters, plus two constructors. Nothing here validates, converts or derives values:
+ * getters and setters, plus three constructors. Nothing here validates, converts or derives values:
  * dates stay as Strings, fees and flags as nullable Integer wrappers, and every value is returned
  * exactly as it was stored. No method depends on another, so setters can be called in any order
  * and any number of times.
@@ -353,8 +353,8 @@
     }
 
     /**
-     * realPhoneNumber is not a parameter of the all-arguments constructor, so this returns null
-     * unless setRealPhoneNumber was called.
+     * realPhoneNumber is filled by the longest constructor or by setRealPhoneNumber; on an object
+     * built any other way it is null, and the same holds for realTelPhoneNumber and its setter.
      */
     public String getRealPhoneNumber() {
         return realPhoneNumber;
@@ -688,8 +688,8 @@
     }
 
     /**
-     * This setter and setRealTelPhoneNumber are the only ways to fill the two real-number fields,
-     * since neither constructor assigns them.
+     * On an object built by either shorter constructor, this setter and setRealTelPhoneNumber are
+     * the only ways to fill the two real-number fields; the longest constructor takes both.
      */
     public void setRealPhoneNumber(String realPhoneNumber) {
         this.realPhoneNumber = realPhoneNumber;
@@ -927,8 +927,9 @@
     private String realTelPhoneNumber;
 
     /**
-     * A positional all-arguments constructor: many adjacent parameters share a type, for example
-     * runs of String, so swapping two still compiles, and callers must match this exact order.
+     * A positional constructor for every field except realPhoneNumber and realTelPhoneNumber, which
+     * it leaves null: many adjacent parameters share a type, for example runs of String, so
+     * swapping two still compiles, and callers must match this exact order.
      */
     public CoDomesticRequest(String sjcjsj, String czren, Integer dnorsj, String jsdwxtbh, String jcguan, Integer xiid, Integer azfy, Integer installenvironment, Integer dsbs, Integer scazbz, String azwdmc, String xlmc, String zjczwdxtbh, String jsjwdno, Integer jsfy, String createdDate, String sjcjgps, String pgmxid, String beiz, Integer xlid, String azjwdno, String jxno, Integer spid, String spmc, String kjmm, String shji, Integer azrenid, String scazsj, String wdph, String installambient, String yccxqk, String createdBy, Integer kcfy, String jsdwno, String lastModifiedBy, String dqjdsj, String zjia, String cjrmc, String cjren, String gkzy, String jxmc, String jsdh, String azren, String cjwdno, Integer wdycjl, String flbz, String id, String njtm, String azwdno, String zbhm, String zjssj, Integer kjmmbs, String jsdwmc, Integer syjd, String wjtm, String gmsj, String czsj, String pgguid, String czwd, String aznr, Integer stat, String cjdt, String ximc, String kqkg, String azwdxtbh, String lastModifiedDate, Integer xtycjl, String zjczwd, Integer qtxmfy, String zjczsj, String njtm2, String wcsj, Integer ycfy, String qtxm) {
         // The assignments copy each parameter into the field of the same name, one for one, in
@@ -1007,7 +1008,7 @@
         this.wcsj = wcsj;
         this.ycfy = ycfy;
         // qtxm is the last assignment; realPhoneNumber and realTelPhoneNumber are not set here and
-        // stay null.
+        // stay null unless the longest constructor assigns them after this one.
         this.qtxm = qtxm;
     }
 
@@ -1017,4 +1018,97 @@
      */
     public CoDomesticRequest() {
     }
+
+    /**
+     * The longest constructor covers every field: the parameters of the shorter positional
+     * constructor in the same order, followed by the two real phone numbers.
+     */
+    public CoDomesticRequest(
+            String sjcjsj,
+            String czren,
+            Integer dnorsj,
+            String jsdwxtbh,
+            String jcguan,
+            Integer xiid,
+            Integer azfy,
+            Integer installenvironment,
+            Integer dsbs,
+            Integer scazbz,
+            String azwdmc,
+            String xlmc,
+            String zjczwdxtbh,
+            String jsjwdno,
+            Integer jsfy,
+            String createdDate,
+            String sjcjgps,
+            String pgmxid,
+            String beiz,
+            Integer xlid,
+            String azjwdno,
+            String jxno,
+            Integer spid,
+            String spmc,
+            String kjmm,
+            String shji,
+            Integer azrenid,
+            String scazsj,
+            String wdph,
+            String installambient,
+            String yccxqk,
+            String createdBy,
+            Integer kcfy,
+            String jsdwno,
+            String lastModifiedBy,
+            String dqjdsj,
+            String zjia,
+            String cjrmc,
+            String cjren,
+            String gkzy,
+            String jxmc,
+            String jsdh,
+            String azren,
+            String cjwdno,
+            Integer wdycjl,
+            String flbz,
+            String id,
+            String njtm,
+            String azwdno,
+            String zbhm,
+            String zjssj,
+            Integer kjmmbs,
+            String jsdwmc,
+            Integer syjd,
+            String wjtm,
+            String gmsj,
+            String czsj,
+            String pgguid,
+            String czwd,
+            String aznr,
+            Integer stat,
+            String cjdt,
+            String ximc,
+            String kqkg,
+            String azwdxtbh,
+            String lastModifiedDate,
+            Integer xtycjl,
+            String zjczwd,
+            Integer qtxmfy,
+            String zjczsj,
+            String njtm2,
+            String wcsj,
+            Integer ycfy,
+            String qtxm,
+            String realPhoneNumber,
+            String realTelPhoneNumber) {
+        this(sjcjsj, czren, dnorsj, jsdwxtbh, jcguan, xiid, azfy, installenvironment, dsbs, scazbz,
+                azwdmc, xlmc, zjczwdxtbh, jsjwdno, jsfy, createdDate, sjcjgps, pgmxid, beiz, xlid,
+                azjwdno, jxno, spid, spmc, kjmm, shji, azrenid, scazsj, wdph, installambient,
+                yccxqk, createdBy, kcfy, jsdwno, lastModifiedBy, dqjdsj, zjia, cjrmc, cjren, gkzy,
+                jxmc, jsdh, azren, cjwdno, wdycjl, flbz, id, njtm, azwdno, zbhm,
+                zjssj, kjmmbs, jsdwmc, syjd, wjtm, gmsj, czsj, pgguid, czwd, aznr,
+                stat, cjdt, ximc, kqkg, azwdxtbh, lastModifiedDate, xtycjl, zjczwd, qtxmfy, zjczsj,
+                njtm2, wcsj, ycfy, qtxm);
+        this.realPhoneNumber = realPhoneNumber;
+        this.realTelPhoneNumber = realTelPhoneNumber;
+    }
 }
